When a line has more than two directions, the direction button cannot reach all of them. Pressing it only ever moves between the first two entries of the list, so a rider who wants the third direction has no way to select it from this button. Repeated presses should visit each of the listed directions in the order given and then start over at the first. With two directions the button should behave exactly as it does today, and a selection that is absent from the list should still lead to the first direction.

The click handler picks its proposal with `directions.firstOrNull { it != selectedDirection }`. That expression always searches from the start of the list and knows nothing about where the selection sits. It answers the question "which entry is not the current one", which matches "which entry comes next" only when there are two entries. The comment above `Button` even spells out the consequence for `[A, B, C]`: A yields B, and B yields A.

Take `[A, B, C]` with A selected. The present search skips A and reports B. If the caller accepts B, the next click starts again at A, finds that it differs from B and reports A. From there the cycle repeats, so C is never proposed. If the caller starts with C selected, the first click reports A and C is out of reach from then on. `areThereMultipleDirections` is simply `directions.size > 1`, so nothing here limits the button to two directions.

The proposal therefore has to depend on the position of the selection. I look up its index, search the entries after it first and then continue with the entries from the start of the list up to it. With `[A, B, C]`, A gives the search order B, C, A and reports B. B gives C, A, B and reports C, and C gives A, B, C and reports A. Three accepted clicks bring the selection back to where it began.

Plain modulo arithmetic on the index would be shorter, but I want to keep the existing `it != selectedDirection` condition on the reordered entries. The current handler reports null when every entry equals the selection, and its comment documents that. With `[A, A]` and A selected, modulo arithmetic would report A itself, while the filtered search still reports null. Keeping the condition means that only the order of the search changes, not the meaning of the reported value.

A selection that is missing from the list also needs care. `indexOf` returns -1 for it, so the search starts at index 0 and covers the list in its original order. For `[A, B]` with X selected, both the present expression and the new one report A. Two directions are equally unaffected: A leads to B and B leads to A. A list that repeats an entry between others, such as `[A, B, A, C]`, would still not reach C, because `indexOf` finds the first A. Such a list is probably not something callers build, so I do not add deduplication for it.

I considered remembering the current index inside the composable and advancing it on each click. That would create a second source of truth beside `selectedDirection`, which the caller owns. If the caller declined a proposal or changed the selection by other means, the remembered index would drift. Deriving the position from `selectedDirection` at click time avoids this. The lists are probably very short, so the three temporary lists built per click do not matter, and the lookup goes into a small private function so that the handler stays readable.

The rotation state needs no new logic. It flips between 0 and 180 on every press and is not tied to a particular direction, so it works as a half turn per step for three directions as well as for two. Its comment should say this, because two angles next to a longer cycle could otherwise look like an oversight. The file header and the comment above `Button` describe the old choice as "an alternative direction" and the first differing one, so both have to describe the new order.

A test should render the button with three directions, feed each reported value back as `selectedDirection`, and check that clicks starting from A report B, C and A in that order. A second case should pin two directions alternating as before, and a third should check that a selection outside the list reports the first entry. For callers, the visible difference is limited to lists of three or more: the value passed to `onSetSelected` can now be a later entry where it used to be the first one.

@@ -1,10 +1,11 @@
 /*
  * Renders a button that shows the selected direction and, when more than one direction exists,
- * lets the user swap it. A click reports an alternative direction through onSetSelected and flips
- * a local rotation target between 0 and 180 degrees. animateFloatAsState turns that flip into a
- * 300 ms linear spin of the swap icon. The caller owns the selection: the button only proposes a
- * direction, and the new choice comes back as selectedDirection. With a single direction the
- * button is disabled and the icon is omitted.
+ * lets the user step through them in list order. A click reports the direction after the selected
+ * one through onSetSelected, wrapping from the last back to the first, and flips a local rotation
+ * target between 0 and 180 degrees. animateFloatAsState turns that flip into a 300 ms linear spin
+ * of the swap icon. The caller owns the selection: the button only proposes a direction, and the
+ * new choice comes back as selectedDirection. With a single direction the button is disabled and
+ * the icon is omitted.
  */
 package ui.pellabex
 
@@ -50,20 +51,21 @@
     val areThereMultipleDirections = remember(directions) { directions.size > 1 }
 
     // The target angle changes only on click, so it tracks the number of presses rather than which
-    // direction is selected.
+    // direction is selected. Two angles are enough for any number of directions: every press
+    // proposes one step through the list and turns the icon by half a turn.
     var rotation by remember { mutableFloatStateOf(0f) }
 
     // A click during the spin retargets the animation from its current angle instead of restarting
     // it.
     val animatedRotation by animateFloatAsState(targetValue = rotation,label = "rotation", animationSpec = tween(durationMillis = 300, easing = LinearEasing))
 
-    // onClick passes the first direction that differs from the selection: with [A, B, C], A
-    // selected yields B and B selected yields A. When disabled, the button falls back to the
-    // onContainerSurface background with onPrimary content.
+    // onClick passes the direction after the selected one and wraps around at the end: with
+    // [A, B, C], A selected yields B, B selected yields C and C selected yields A. When disabled,
+    // the button falls back to the onContainerSurface background with onPrimary content.
     Button(
         onClick = {
             // First block is for switching selected direction; null when no other direction exists
-            onSetSelected(directions.firstOrNull { it != selectedDirection })
+            onSetSelected(directionAfter(selectedDirection, directions))
             // Just the rotation animation
             rotation = if (rotation == 180f) 0f else 180f
         },
@@ -101,3 +103,18 @@
         }
     }
 }
+
+/*
+ * Returns the direction that follows selectedDirection in list order, starting over at the first
+ * entry after the last one. The result is null when no entry differs from selectedDirection.
+ */
+private fun directionAfter(
+    selectedDirection: Direction,
+    directions: ImmutableList<Direction>,
+): Direction? {
+    // indexOf gives -1 for a selection outside the list, so the search then starts at the first
+    // entry.
+    val searchStart = directions.indexOf(selectedDirection) + 1
+    val searchOrder = directions.drop(searchStart) + directions.take(searchStart)
+    return searchOrder.firstOrNull { it != selectedDirection }
+}
